A listener registered with the auth state notifier hears nothing until the next sign-in, sign-up or sign-out, whereas the LiveData and the StateFlow both give a new observer the current state. Callback users therefore have to fetch the starting state themselves and reconcile it with later callbacks.

Let callers of `AuthStateNotifierImpl` register a listener that is also told the current state once, on the main dispatcher. It must not get an outdated or duplicate callback when a state change happens around registration, and unregistering must cancel a pending one. Ordinary registration stays as it is.

The notifier publishes one fact through three channels, and they treat a newcomer differently. A LiveData with a value hands that value to a new active observer, and a StateFlow hands its current value to a new collector. The callback channel does neither: registration only runs `listeners.add(signInListener)`, and the sole callers of `onAuthorized()` and `onUnauthorized()` are the two loops started by a notification.

The consequence is easy to show with one input. Suppose the user is already signed in, so `_authStateFlow` holds `Authorized`, and a screen registers a listener. Under the present lines the listener gets no call at all until some later notification, which may be a sign-out much later. With the new registration method, the same listener gets exactly one `onAuthorized()` on the main dispatcher shortly after registering, and then every later notification as usual.

I could make ordinary registration always deliver the state, but that would give existing listeners a callback they do not get today, and a listener that navigates on `onAuthorized()` could misbehave. So the behaviour has to be requested, through a separate public method, `registerListenerWithCurrentState`. I prefer a named method to a boolean parameter because the call then explains itself. The constructor keeps its two parameters, so the generated factory is unaffected.

The obvious implementation adds the listener and launches a coroutine that reads `_authStateFlow.value`. That goes wrong around a notification, because the flow value changes at once while the listener loop runs later on `Dispatchers.Main`. Take a state of `Unauthorized`, a registration, and then a sign-in before the main thread gets to either coroutine. The delivery coroutine would read `Authorized` from the flow and call `onAuthorized()`, and the loop queued behind it would call `onAuthorized()` again for the same sign-in.

To avoid that, I keep a separate `announcedState`, which is the state that listeners have been told rather than the state that the streams hold. It starts from `_authStateFlow.value`, which avoids another query to `UserService`, and each notification coroutine sets it just before looping. It is read and written only on the main thread once the object is built, so it needs no synchronisation. In the example above the listener now gets `onUnauthorized()` and then `onAuthorized()`, which is the order in which the states actually occurred.

The opposite order needs a second piece. If a notification is already queued when the listener registers, its loop reads the set when it runs, so it finds the new listener and calls it. The delivery coroutine then runs afterwards and must stay silent. I therefore track listeners that are still owed a state in `awaitingState`, and each loop removes a listener from it just before calling it. With a queued sign-in, the listener gets a single `onAuthorized()` from the loop, and the delivery coroutine finds nothing to do.

Registration can come from any thread, so the order of the two `add` calls matters. I add to `awaitingState` first and to `listeners` second. If a running loop picks up the listener, the pending mark is already there for it to clear. If the loop misses it, the delivery coroutine runs after that loop and reads the updated `announcedState`. With the calls reversed, a loop could call the listener before the mark existed, and the delivery would then repeat the same state. `awaitingState` is a concurrent set like `listeners` for the same reason.

Unregistering also has to clear the pending mark. Otherwise a screen that registers and unregisters before the main thread becomes free would still get a callback, possibly after it is torn down. Calling the new method twice in quick succession leaves one entry in each set, so the first delivery coroutine takes the mark and the second does nothing. Calling it again later for a listener that is already registered delivers the state once more, which seems right because the caller explicitly asked for it.

The method is not part of `AuthStateNotifier`. The injection module binds this class to that interface, so code that holds only the interface type does not gain the method, and a caller has to depend on `AuthStateNotifierImpl` directly. The class probably remains injectable by its own type, given its injected constructor. Putting the method on the interface would be a separate decision, because it would affect any other implementation. In the delivery I compare explicitly with `Authorized` and `Unauthorized`, so that any other value, if one exists, produces no misleading callback.

Tests should use a controllable main dispatcher. They should pin down one callback matching the initial state for the new method, and none for ordinary registration. They should also cover a sign-in queued before registration, which must give one `onAuthorized()`, and a sign-in fired just after registration from `Unauthorized`, which must give `onUnauthorized()` and then `onAuthorized()`. A last case should unregister before the dispatcher runs and expect silence. Callbacks for listeners registered the ordinary way should be checked for both notifications too, since both loops now do slightly more work.

@@ -2,7 +2,8 @@
  * Publishes the user's signed-in state through a LiveData, a StateFlow and a set of listener
  * callbacks. Construction registers hooks so that SignIn and SignUp mark the user Authorized and
  * SignOut marks them Unauthorized. It then seeds the LiveData from UserService. Each notification
- * writes both streams and then calls the listeners on the main dispatcher.
+ * writes both streams and then calls the listeners on the main dispatcher. A listener can also be
+ * registered so that it is told the current state once, without waiting for the next notification.
  */
 package com.pelnenix.sdk.auth
 
@@ -43,6 +44,18 @@
      */
     private val listeners = Collections.newSetFromMap(ConcurrentHashMap<AuthStateNotifier.OnStateChangeListener, Boolean>())
 
+    /**
+     * Listeners that asked for the current state and have not been called since. Whoever calls such
+     * a listener first removes it from here, so the same state is not delivered to it twice.
+     */
+    private val awaitingState = Collections.newSetFromMap(ConcurrentHashMap<AuthStateNotifier.OnStateChangeListener, Boolean>())
+
+    /**
+     * The state that the listeners were last told. It can lag behind the StateFlow while a
+     * notification waits for the main thread. After construction it is only used on that thread.
+     */
+    private var announcedState: AuthStateNotifier.AuthState = _authStateFlow.value
+
     init {
         initHook(hooksManager)
         postInitialState(userService)
@@ -62,9 +75,13 @@
         _authState.postValue(AuthStateNotifier.AuthState.Authorized)
         _authStateFlow.value = AuthStateNotifier.AuthState.Authorized
         GlobalScope.launch(Dispatchers.Main) {
+            announcedState = AuthStateNotifier.AuthState.Authorized
             // The set is read when this coroutine runs, not when the hook fired, so it sees
             // changes made in between.
-            listeners.forEach { it.onAuthorized() }
+            listeners.forEach {
+                awaitingState.remove(it)
+                it.onAuthorized()
+            }
         }
         return true
     }
@@ -74,9 +91,26 @@
         _authState.postValue(AuthStateNotifier.AuthState.Unauthorized)
         _authStateFlow.value = AuthStateNotifier.AuthState.Unauthorized
         GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach { it.onUnauthorized() }
+            announcedState = AuthStateNotifier.AuthState.Unauthorized
+            listeners.forEach {
+                awaitingState.remove(it)
+                it.onUnauthorized()
+            }
         }
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverAnnouncedState(listener: AuthStateNotifier.OnStateChangeListener) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The listener is gone from the set if a notification reached it first or if it was
+            // unregistered in the meantime.
+            if (!awaitingState.remove(listener)) return@launch
+            when {
+                announcedState == AuthStateNotifier.AuthState.Authorized -> listener.onAuthorized()
+                announcedState == AuthStateNotifier.AuthState.Unauthorized -> listener.onUnauthorized()
+            }
+        }
     }
 
     private fun postInitialState(userService: UserService) {
@@ -89,7 +123,20 @@
         listeners.add(signInListener)
     }
 
+    /**
+     * Registers the listener and also tells it the current state once, on the main dispatcher.
+     * If a notification reaches the listener first, that call takes the place of the extra one.
+     */
+    fun registerListenerWithCurrentState(listener: AuthStateNotifier.OnStateChangeListener) {
+        // The listener must be marked before it joins the set, so that a loop already running on
+        // the main thread can clear the mark when it calls the listener.
+        awaitingState.add(listener)
+        listeners.add(listener)
+        deliverAnnouncedState(listener)
+    }
+
     override fun unregisterListener(onStateChangeListener: AuthStateNotifier.OnStateChangeListener) {
         listeners.remove(onStateChangeListener)
+        awaitingState.remove(onStateChangeListener)
     }
 }
